The FAQ screen lets any number of answers stay open at once. After a user has read a few questions, the list becomes a long wall of open answers, and the row they just tapped can be pushed far from the others they still have open. Many FAQ screens behave like an accordion instead: opening one answer closes the rest.

Offer that as an option when the list is created. The current behaviour must stay the default, so the existing screen keeps working unchanged until it opts in.

Today each row is independent. The holder's onClick reads the layout's state, stores the opposite in the FAQ with setExpanded, then calls toggle on the ExpandableLayout and turns the arrow to 90 or 0. Nothing in that path knows about any other row, and the holder has no way to reach the list or the adapter. So if the user opens A and then B, both FAQ objects end up with their expanded flag true, and both stay open through scrolling because bindViewHolder restores the flag on every bind.

An accordion needs one place that sees the whole list, and that place is the adapter. It owns problemList, and it can tell the RecyclerView that a position has changed. The holder knows only its own FAQ. So when the user opens an answer, the holder should report it to the adapter. The adapter then walks the list, clears the flag on every other FAQ that is still open, and calls notifyItemChanged for each of those positions. The rebind goes through the existing bindViewHolder. That method already handles a false flag by calling collapse(false) and setting the rotation to 0, so the rows that get closed need no new drawing code.

The feature must be off by default. The screen that uses this adapter builds it with the one-argument constructor, new CommonProblemAdapter(faqList). That call has to keep its current behaviour. I keep that constructor and make it delegate to a new two-argument constructor with false, and I store the choice in a final boolean field. The screen can opt in later by passing true.

I considered a small listener interface nested in the holder, implemented by the adapter. An outer class cannot implement an interface nested inside its own member class without a cyclic-inheritance error, so the adapter would need an anonymous listener field instead. That adds indirection for a single caller. The holder is already a static nested class of this adapter, so it can hold a plain reference to CommonProblemAdapter and call a package-private onProblemExpanded method. That keeps the method out of the public API and out of the way of other code.

The holder's public one-argument constructor could in principle be used elsewhere, so I keep it and make it delegate to a new constructor that also takes the adapter. The one-argument form passes null. In onClick the report is guarded by adapter != null, so a holder built the old way behaves exactly as before. onCreateViewHolder now passes this.

Where the report happens matters. It comes after the flag is set, toggle has run and the arrow has turned, and only when problem.isExpanded() is true. Closing an answer never touches other rows, because closing can never break the one-open rule. The onClick comment about reading the new flag before toggle still holds, since that part of the method is unchanged.

In onProblemExpanded I skip the FAQ that was just opened. I compare with != rather than equals, because two distinct FAQ entries might compare equal by content, and only the exact object that was tapped should be spared. This also matters visually. Calling notifyItemChanged on the tapped row would rebind it, and bindViewHolder would run expand(false) and snap the answer open in the middle of its toggle animation. The other rows do snap shut, with the RecyclerView's change animation over them. That is acceptable for rows that are not the focus of the tap.

A worked example: a list of three FAQs where A at position 0 is open, B at position 1 and C at position 2 are closed, and the user taps B. With the one-argument constructor, B's flag becomes true and it animates open. onProblemExpanded returns straight away because singleExpand is false, so A and B are both open, exactly as today. With the new constructor and true, B animates open as before. The loop then finds A at position 0 expanded and not identical to B, sets its flag to false and notifies position 0, so A rebinds collapsed with its arrow at 0. C is already closed and is not notified. Tapping B again closes it, and no report is made, so A stays closed.

There are a few edge cases. If the data arrives with several FAQs already flagged open, single-open mode does not fix that at construction time. The first time the user opens any answer, the loop closes all the others, so the rule holds from that first opening. Rows that are off screen are still handled: their flag is cleared and notifyItemChanged is cheap for them, and they bind closed when they scroll back in. Because the state lives in the FAQ objects, not in the holders, recycling cannot bring back a stale open row.

A few related places need care. The header comment describes the adapter's behaviour, so it gains a sentence about the optional single-open mode and the fact that it is off unless the constructor asks for it. The comment on the new holder field explains that it may be null. Nothing else in the file changes. bindViewHolder, onBindViewHolder and getItemCount stay as they are, and the FAQ entity is only read and written through isExpanded and setExpanded, which the file already uses.

A test should build the adapter with true over three FAQs, with positions 0 and 2 expanded. It should call onProblemExpanded with the FAQ at position 1 and check that positions 0 and 2 are now false while position 1 is untouched. A registered adapter data observer should see item changes at 0 and 2 only. The same call on an adapter built with the one-argument constructor should leave every flag as it was and notify nothing. Because RecyclerView.Adapter is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * inflates one row layout per holder and passes the FAQ at each position to bindViewHolder.
  * bindViewHolder fills both texts and restores the open or closed look from the FAQ's expanded
  * flag without animation. Tapping the question row flips that flag and animates the answer. The
- * flag kept in each FAQ, not the recycled holder, carries the state across scrolling.
+ * flag kept in each FAQ, not the recycled holder, carries the state across scrolling. An optional
+ * single-open mode closes every other answer when one is opened, so the list reads like an
+ * accordion; it is off unless asked for in the constructor.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -28,15 +30,27 @@
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.CommonProblemViewHolder> {
   private List<FAQ> problemList;
+  /**
+   * When true, opening one answer closes every other open answer.
+   */
+  private final boolean singleExpand;
 
   public CommonProblemAdapter(List<FAQ> problemList) {
+    this(problemList, false);
+  }
+
+  /**
+   * @param singleExpand pass true to keep at most one answer open at a time
+   */
+  public CommonProblemAdapter(List<FAQ> problemList, boolean singleExpand) {
     this.problemList = problemList;
+    this.singleExpand = singleExpand;
   }
 
   @Override
   public CommonProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_common_problem, parent, false);
-    CommonProblemViewHolder viewHolder = new CommonProblemViewHolder(view);
+    CommonProblemViewHolder viewHolder = new CommonProblemViewHolder(view, this);
     return viewHolder;
   }
 
@@ -49,6 +63,24 @@
   @Override
   public int getItemCount() {
     return problemList.size();
+  }
+
+  /**
+   * Called by a holder after the user opens the answer of {@code expanded}. In single-open mode
+   * every other open FAQ is marked closed and its row is rebound, which snaps it shut through
+   * bindViewHolder. The opened FAQ itself is left alone so its animation is not cut short.
+   */
+  void onProblemExpanded(FAQ expanded) {
+    if (!singleExpand) {
+      return;
+    }
+    for (int i = 0; i < problemList.size(); i++) {
+      FAQ other = problemList.get(i);
+      if (other != expanded && other.isExpanded()) {
+        other.setExpanded(false);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public static class CommonProblemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +101,19 @@
      */
     private FAQ problem;
 
+    /**
+     * Told when this row's answer is opened, so it can close the others in single-open mode. May
+     * be null, in which case rows open and close independently.
+     */
+    private final CommonProblemAdapter adapter;
+
     public CommonProblemViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public CommonProblemViewHolder(View itemView, CommonProblemAdapter adapter) {
       super(itemView);
+      this.adapter = adapter;
       ButterKnife.bind(this, itemView);
 
       problemRelativeLayout.setOnClickListener(this);
@@ -106,6 +149,9 @@
       } else {
         disclosureImageView.setRotation(0);
       }
+      if (problem.isExpanded() && adapter != null) {
+        adapter.onProblemExpanded(problem);
+      }
     }
   }
 }
